Every composable body in invoke repeats the same skip test against the composer, spelling out the change-mask arithmetic by hand in five places. Case 2 also contains two nearly identical blocks that remember a StateActionLambda for the primary and secondary buttons, differing only in the lambda kind and the action captured. This copy-paste makes the bodies hard to read and easy to get subtly out of step when one copy is touched. Each body and both buttons should share one definition of this behaviour, while rendering and recomposition stay exactly as they are today.

Today each of the five branches of invoke casts its second and third parameters to a ComposerImpl and an int mask. It then calls composer.shouldExecute with mask & 1 as the first argument and (mask & 17) != 16 as the second, falls through to skipToGroupEnd when the answer is no, and returns Unit.INSTANCE. The casts differ in their variable names (composer, composer2 … composer5, i … i5), but the condition is the same expression every time. Only case 0 carries a comment that explains it, so the other four copies are understood only by comparing them with case 0.

The second duplication sits inside case 2. For the primary button, when primaryAction is non-null, the code calls composer3.changed(primaryAction), reads composer3.nextSlot(), and, if the input changed or the slot is SlotMarkers.EMPTY, builds a StateActionLambda with kind 0, stores the action and the state, issues VarHandle.storeStoreFence() and calls updateRememberedValue. The secondary button runs exactly the same nine lines with kind 1 and secondaryAction. The two blocks differ in two values only. Both must keep the same order of changed, then nextSlot, then the conditional update, because the composer's slot table depends on it.

I mean to pull each pattern into a small private static helper in the class. The first, shouldRun(ComposerImpl, int), returns composer.shouldExecute(mask & 1, (mask & 17) != 16). The explanatory comment that sits above the case 0 check today moves onto that helper, so the reasoning about the mask lives in one place. The five if conditions become shouldRun(composer, i), shouldRun(composer2, i2) and so on. The branch bodies and their else arms stay untouched.

The second helper, rememberStateAction(ComposerImpl, byte, Function0, MutableStateHolder), holds the changed and nextSlot sequence, builds the lambda with the given kind, and returns the slot value. In case 2, next2 and next3 become the results of calling it with kind 0 and primaryAction, and with kind 1 and secondaryAction. The call sites that pass (Function0) next2 and (Function0) next3 to ContentRenderer.render keep their casts unchanged. The consume calls that read primaryColor and secondaryColor still run before the helper, exactly where they sit now, so the order of composer operations within the group does not change.

I choose helpers over other ways of factoring. One option hoists the composer cast and the skip check above the switch. That would also remove duplication, but case 3 returns early from inside the "should execute" branch when flag is false, and each case keeps its own locals. Restructuring the switch around a single check would move more code than the problem warrants and would blur which case owns which early return. I also leave case 1's remembered CallbackLambda alone, even though it follows the same shape. It tracks three inputs (changed(state), changed(onChange) and changedInstance(handler)) and assigns arg1, arg2 and arg3 rather than action and state. Forcing it into the same helper would require a more general signature that hides exactly those differences.

Making both helpers static and private keeps the public surface of the class unchanged. Nothing outside the class can call them. invoke still has the same signature, and the fields id, flag and arg1 to arg3 are read exactly as before. The method l, which works on the gn2 and yw5 composers with R and U, uses a different check, (intValue & 3) != 2, and a different composer type, so it falls outside this refactor and keeps its own logic.

A few concrete masks confirm that the behaviour holds. With a mask of 16, the current lines call shouldExecute(0, false), and shouldRun(composer, 16) computes 16 & 1 = 0 and (16 & 17) != 16, which is false, so it makes the identical call. With a mask of 17, both produce shouldExecute(1, true), because 17 & 17 is 17. With a mask of 0, both produce shouldExecute(0, true). The helper only evaluates the same expression with the same operands.

For rememberStateAction, take a first composition where the slot is empty. Before, composer3.changed(primaryAction) is called, nextSlot returns SlotMarkers.EMPTY, and a kind-0 StateActionLambda is stored and used as next2. After, the helper makes the same two calls in the same order, stores the same lambda and returns it into next2. On a later recomposition where primaryAction is the same instance and the slot holds the earlier lambda, neither version creates a new object, and the remembered lambda flows into ContentRenderer.render unchanged.

There are a few edge cases to check. The secondary path must still pass false and 3072 to ContentRenderer.render, and those arguments sit outside the replaced blocks, so they stay. The replaceable-group keys 84178612 and 84626438 and the endReplaceableGroup calls are not touched. The helper receives state typed as MutableStateHolder, which matches the local declared in case 2. The comments about when the callback is rebuilt move into the helper's documentation, with short notes at the call sites, so no comment ends up describing code that is no longer there.

A test should pin the skip behaviour for masks 16, 17 and 0 on at least two branches, to show that shouldRun is wired in everywhere. For case 2, it should assert that a second invocation with an unchanged secondaryAction reuses the remembered lambda, while a changed primaryAction produces a fresh kind-0 lambda carrying the new action and the same state.

@@ -41,16 +41,41 @@
         this.opcode = b;
     }
 
+    /**
+     * The body runs when composer.shouldExecute agrees, given mask bit 1 and whether
+     * (mask & 17) != 16; for example, a mask of 16 passes false as the second argument, so the
+     * composer may skip the group.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int mask) {
+        return composer.shouldExecute(mask & 1, (mask & 17) != 16);
+    }
+
+    /**
+     * Remembers a StateActionLambda of the given kind for action and state. The callback is
+     * rebuilt only when action changes or the slot is still empty; otherwise the remembered one
+     * is returned.
+     */
+    private static Object rememberStateAction(ComposerImpl composer, byte kind, Function0 action, MutableStateHolder state) {
+        boolean changed = composer.changed(action);
+        Object next = composer.nextSlot();
+        if (changed || next == SlotMarkers.EMPTY) {
+            StateActionLambda lambda = new StateActionLambda(kind);
+            next = lambda;
+            lambda.action = action;
+            lambda.state = state;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(next);
+        }
+        return next;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.id) {
             case 0: {
                 ComposerImpl composer = (ComposerImpl) arg2;
                 int i = (Integer) arg3;
-                // The body runs when composer.shouldExecute agrees, given mask bit 1 and whether
-                // (mask & 17) != 16; for example, a mask of 16 passes false as the second
-                // argument, so the composer may skip the group.
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+                if (shouldRun(composer, i)) {
                     // Renders this.arg1 as a list with 32 of top padding.
                     ListContent.render((List) this.arg1, this.flag, (Function2) this.arg2, (Function0) this.arg3, PaddingBuilder.padding(ModifierCompanion.companion, 0.0f, 32.0f, 0.0f, 0.0f, 13), composer, 24576);
                 } else {
@@ -64,7 +89,7 @@
                 ToggleHandler handler = (ToggleHandler) this.arg3;
                 ComposerImpl composer2 = (ComposerImpl) arg2;
                 int i2 = (Integer) arg3;
-                if (composer2.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
+                if (shouldRun(composer2, i2)) {
                     // The switch shows the state's current value, read again on every run.
                     boolean booleanValue = (Boolean) state.getValue();
                     ControlColors colors = ((ComponentColors) composer2.consume(ComponentColorLocals.LOCAL)).switchColors;
@@ -94,25 +119,15 @@
                 MutableStateHolder state = (MutableStateHolder) this.arg2;
                 ComposerImpl composer3 = (ComposerImpl) arg2;
                 int i3 = (Integer) arg3;
-                if (composer3.shouldExecute(i3 & 1, (i3 & 17) != 16)) {
+                if (shouldRun(composer3, i3)) {
                     // Each branch opens and closes a replaceable group with its own key, so the
                     // slot layout depends on whether primaryAction is present and stays consistent
                     // across recompositions.
                     if (primaryAction != null) {
                         composer3.startReplaceableGroup(84178612);
                         long j = ((TypographyHolder) composer3.consume(LaunchedEffectHelper.KEY)).values.primaryColor;
-                        boolean zChanged2 = composer3.changed(primaryAction);
-                        Object next2 = composer3.nextSlot();
-                        // The primary callback is rebuilt only when primaryAction changes or the
-                        // slot is still empty.
-                        if (zChanged2 || next2 == SlotMarkers.EMPTY) {
-                            StateActionLambda lambda = new StateActionLambda((byte) 0);
-                            next2 = lambda;
-                            lambda.action = primaryAction;
-                            lambda.state = state;
-                            VarHandle.storeStoreFence();
-                            composer3.updateRememberedValue(next2);
-                        }
+                        // The primary callback is a remembered kind-0 StateActionLambda.
+                        Object next2 = rememberStateAction(composer3, (byte) 0, primaryAction, state);
                         ContentRenderer.render(2131231863, 2132019953, j, this.flag, (Function0) next2, composer3, 0);
                         composer3.endReplaceableGroup(false);
                     } else {
@@ -122,16 +137,7 @@
                     // The secondary button is always shown, and it passes false where the primary
                     // passes flag.
                     long j2 = ((TypographyHolder) composer3.consume(LaunchedEffectHelper.KEY)).values.secondaryColor;
-                    boolean zChanged3 = composer3.changed(secondaryAction);
-                    Object next3 = composer3.nextSlot();
-                    if (zChanged3 || next3 == SlotMarkers.EMPTY) {
-                        StateActionLambda lambda = new StateActionLambda((byte) 1);
-                        next3 = lambda;
-                        lambda.action = secondaryAction;
-                        lambda.state = state;
-                        VarHandle.storeStoreFence();
-                        composer3.updateRememberedValue(next3);
-                    }
+                    Object next3 = rememberStateAction(composer3, (byte) 1, secondaryAction, state);
                     ContentRenderer.render(2131231587, 2132017406, j2, false, (Function0) next3, composer3, 3072);
                 } else {
                     composer3.skipToGroupEnd();
@@ -141,7 +147,7 @@
             case 3: {
                 ComposerImpl composer4 = (ComposerImpl) arg2;
                 int i4 = (Integer) arg3;
-                if (composer4.shouldExecute(i4 & 1, (i4 & 17) != 16)) {
+                if (shouldRun(composer4, i4)) {
                     // When flag is false nothing is drawn and the body returns early.
                     if (!this.flag) {
                         return Unit.INSTANCE;
@@ -160,7 +166,7 @@
             default: {
                 ComposerImpl composer5 = (ComposerImpl) arg2;
                 int i5 = (Integer) arg3;
-                if (composer5.shouldExecute(i5 & 1, (i5 & 17) != 16)) {
+                if (shouldRun(composer5, i5)) {
                     // flag picks the ColorPair's light color, and otherwise the dark one; the font
                     // size comes from the TextStyle in arg2, while the rest of the style comes
                     // from labelStyle.
